The groups screen shows groups in whatever order the group map in ChatHelper happens to yield them. Nothing sorts them. So a user with many groups cannot find one by name, and the order can shift between the cached list and the list after the server refresh. Groups should appear sorted by name in the way people expect: letter case should not split Latin names apart, and Chinese names should follow their pronunciation rather than raw character codes. Groups without a usable name should still land in a fixed place, and every refresh should produce the same order.

Today `refresh()` clears `groups` and refills it with `ChatHelper.getInstance().getGroupList().values()`, then calls `notifyDataSetChanged()`. A comment right there says the groups appear in the order the map yields its values and that nothing sorts them. The list order therefore depends entirely on the map behind `getGroupList()`. That map is probably a hash map keyed by group id, so the order is effectively arbitrary. It can also differ between the first `refresh()` in `onResume` and the second one that runs after `asyncFetchGroupsFromServer` succeeds, because the fetch probably rebuilds the map. The user sees rows jump around, and a long list has no order to search by.

The fix is to sort `groups` inside `refresh()`, after `addAll` and before `notifyDataSetChanged()`. The adapter is built over this very list object, and the field comment says refresh rewrites it in place. Sorting it in place with `Collections.sort` keeps that contract. The adapter sees the sorted data without any new list. The click listener also stays correct, because `groups.get(position)` reads the same sorted list the adapter draws from. Position 2 on screen is still element 2 of `groups`.

The harder question is which comparison to use. The obvious one is `String.compareTo` on `group.name`, but it compares UTF-16 code units. For Latin names, every upper-case letter sorts before every lower-case one. Take two groups named "alpha" and "Beta": `compareTo` puts "Beta" first, because 'B' is 66 and 'a' is 97. For Chinese names, code-point order has nothing to do with how people read the names, and this screen's comments are partly in Chinese, so Chinese group names are the normal case. `java.text.Collator` is in the standard library, and on Android it is backed by the platform's locale-aware collation. It solves both problems without a pinyin library.

I take `Collator.getInstance(Locale.CHINA)` rather than the default locale. With `Locale.getDefault()`, a phone set to English would probably fall back to a root collation in which Han characters are not ordered by pronunciation. Then the same groups would sort differently depending on the phone's language. The Chinese collation still orders Latin text alphabetically, so English-only names do not suffer. I set the strength to `Collator.SECONDARY`. That ignores case differences but keeps accent differences. So "alpha" and "Beta" come out as alpha, Beta, and "Alpha" and "alpha" compare as equal at the collator level.

Equal collator keys need a tie-break, or the order between refreshes is not guaranteed to be stable. That covers case-only differences as well as two groups with the same name, which is common, for example several groups called "家人". `Collections.sort` is stable, but only relative to the input order, and that input order is the arbitrary map order I want to get away from. So when the collator returns 0, I compare `easemobGroupId`. Plain `compareTo` is fine there, because ids only need a fixed order, not a readable one. `easemobGroupId` is handed to `putExtra` as the chat's user id, so it is probably a String. The comparator treats it as one, and that still has to be checked when it compiles.

Then there are groups whose name is null or blank. `holder.name.setText(group.name)` accepts null today and shows an empty row. Sorting such a row by an empty key would push all of them to the top in id order. That is acceptable, but it wastes the top of the list on unnamed rows. Instead, the sort key falls back to the group id when the trimmed name is empty. The row still lands in a fixed place, and nothing crashes on null. I also trim names for the key, so a stray leading space does not put a group at the top. The trim applies only to the sort key. The displayed text stays exactly `group.name`, as now.

A null id next to a null name is unlikely, because the id is what opens the chat. Still, the comparator maps null to "" in both the key and the tie-break, so `compare` never throws. A comparator that throws inside `Collections.sort` would take down `onResume`, which is a poor trade for a display nicety.

I put the comparison in a private static nested class next to `ViewHolder` and `GroupAdapter`, which matches how the file already organises its helpers. The activity holds one instance in a field. `Collator` is not thread-safe. Both calls to `refresh()` run on the main thread, though: one directly from `onResume`, the other through `runOnUiThread` in `onSuccess`. So a single shared instance is safe, and it avoids building a collator on every resume.

I consider sorting inside `GroupAdapter` with `ArrayAdapter.sort`, which also exists. It would sort the same backing list, but it splits the ordering logic away from the place that loads the data. It also calls `notifyDataSetChanged` itself, and `refresh()` already does that. Keeping the sort in `refresh()` next to the load is simpler to read, and it replaces the comment that currently admits the gap.

Comments have to follow the change. The line in `refresh()` saying nothing sorts the groups becomes false, so it gets rewritten. The file header says each onResume shows the cached groups and then reloads. It should now say the list is shown sorted by name. The class javadoc gets the same note. The field comment on `groups` stays true, because the list is still rewritten in place; I add that it is kept sorted.

Nothing else changes for callers. `ContactListFragment` and `GroupPickContactsActivity` only start this activity by class, and neither depends on row order. The test only looks the ListView up by `R.id.list`, and that id stays. The intent extras, the avatar thread handling in `getView` and the "create" extra for the picker all stay as they are. The server fetch callbacks are also untouched; only what `refresh()` does with the data changes.

One more example, with the map yielding groups named "Work", "alpha" and "Beta" in that order. Today the rows read Work, alpha, Beta. Sorting with `String.compareTo` would give Beta, Work, alpha. The new code gives alpha, Beta, Work. For two groups both named "alpha", with ids "200" and "100", today's order is whatever the map yields. After the change it is always "100" then "200".

A test should set up a few groups with mixed case, a duplicate name with different ids, and one null name. It should check that the adapter items come out in collator order, that the duplicates are ordered by id, and that the unnamed group sits where its id would sort. It should also check that tapping a row after sorting opens the chat for the group shown in that row, not the group that held that position in map order. That last check protects the in-place sorting from a future change that gives the adapter its own copy of the list.

@@ -1,6 +1,8 @@
 /*
- * Lists the groups ChatHelper knows. Each onResume shows the cached groups at once, then asks the
- * server for groups and reloads on success. Each row shows the group name and an avatar drawn by a
+ * Lists the groups ChatHelper knows, sorted by name. Each onResume shows the cached groups at once,
+ * then asks the server for groups and reloads on success. Names are compared with a Chinese
+ * collator, so case does not split Latin names and Chinese names follow their pronunciation; equal
+ * names are ordered by group id. Each row shows the group name and an avatar drawn by a
  * GroupAvatarThread started for that row. Tapping a row opens ChatActivity as a group chat; the
  * entry above the list opens the contact picker to create a group.
  */
@@ -27,20 +29,29 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's groups. Tapping one opens its group chat; the entry above the list creates a group
- * from the contacts.
+ * The user's groups, sorted by name. Tapping one opens its group chat; the entry above the list
+ * creates a group from the contacts.
  */
 public class GroupsActivity extends BaseActivity {
 
     /**
-     * Same list object the adapter holds; refresh rewrites it in place.
+     * Same list object the adapter holds; refresh rewrites and sorts it in place, so a list
+     * position is also the adapter position.
      */
     private List<Group> groups = new ArrayList<>();
     private GroupAdapter adapter;
+    /**
+     * Only used from refresh, which always runs on the main thread, so one collator is enough.
+     */
+    private final Comparator<Group> groupOrder = new GroupNameComparator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,47 @@
 
     private void refresh() {
         groups.clear();
-        // Groups appear in the order the map yields its values; nothing sorts them.
         groups.addAll(ChatHelper.getInstance().getGroupList().values());
+        // 按群名排序，避免每次刷新顺序随 map 变化
+        Collections.sort(groups, groupOrder);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders groups by name as the Chinese collator sees it, so that Chinese names follow their
+     * pronunciation instead of their code points and letter case does not split Latin names apart.
+     * A group without a usable name is placed by its id; equal keys are broken by the id so that
+     * every refresh yields the same order.
+     */
+    private static class GroupNameComparator implements Comparator<Group> {
+
+        private final Collator collator;
+
+        GroupNameComparator() {
+            collator = Collator.getInstance(Locale.CHINA);
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            int result = collator.compare(sortKey(lhs), sortKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(lhs.easemobGroupId).compareTo(nullToEmpty(rhs.easemobGroupId));
+        }
+
+        private static String sortKey(Group group) {
+            if (group.name != null && group.name.trim().length() > 0) {
+                return group.name.trim();
+            }
+            return nullToEmpty(group.easemobGroupId);
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     private static class ViewHolder {
